Deleting an uploaded photo can lose track of its remote copy. If the deletion is cancelled, or storing the pending remote deletion fails, after the database record is gone, nothing remembers that the copy still has to be removed, and repeating the deletion does nothing. An interrupted or failed deletion must never leave an uploaded photo with neither a record nor a pending remote deletion.

The database branch of `deletePhoto` reads the photo, calls `removePhoto(photoId)`, and only then, if `isUploaded` is true, inserts a `PhotoToDelete` with the photo's name. Between those two writes the name exists only in the local variable `photo`. If the coroutine stops there, the remote copy is orphaned. A second attempt cannot repair it, because `getPhoto` presumably returns null for the removed id and the branch ends at `return@launch`.

There are two ways to stop at that point. The first is an exception from `insert`. The second is cancellation: the branch is a child of `withContext(ioDispatcher)`, so a failure in the sibling file branch cancels it, and so does cancellation of the caller. View models call this function, one of them from inside a `launch`, so leaving a screen probably cancels a deletion in progress. This matters if the repository and DAO calls are cancellable suspending functions, which is likely for database access.

I address both causes. Storing the name before removing the record means that a failed `insert` leaves the record in place for another attempt. Order alone would still let cancellation fall between the writes, leaving a queued remote deletion beside a record that claims the photo is uploaded, so the two writes also run in `withContext(NonCancellable)`. I prefer this to a `supervisorScope`, which would isolate the branches from each other's failures but would not help when the caller is cancelled, and would change how failures reach the caller. Passing `NonCancellable` to `launch` would detach the branch from its parent, so `deletePhoto` would no longer wait for it.

Take id "42" with `isUploaded` true and name "a.jpg", and let cancellation arrive during `removePhoto`. At present the record can be gone while "a.jpg" is never inserted. With the new order "a.jpg" is stored first, and both writes finish despite the cancellation. If `insert` throws instead, the present code has already removed record "42", whereas the new code never reaches `removePhoto`. For a photo with `isUploaded` false, the only write is still `removePhoto`. The work request is prepared after both writes. The inner `withContext` keeps the same dispatcher, so it does not check for cancellation on return, and that code does not suspend.

One trade-off remains: if `removePhoto` itself throws, the name is already queued while the record stays. That is recoverable, unlike the orphaned copy, but a repeated deletion then inserts the same name again, so the conflict handling of `photoToDeleteDao.insert` still has to be checked. Tests should use fakes to pin down three cases: a throwing `insert` leaves the record, cancellation during the first write still completes both, and cancellation during `getPhoto` writes nothing. The comment about one child cancelling the other also needs the new exception.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,7 +37,8 @@
 
     suspend fun deletePhoto(photoId: String?, photoPath: String?) {
         // Under structured concurrency, a failure in either child cancels the other and is
-        // rethrown from here.
+        // rethrown from here. The database writes are the exception: once begun, they are not
+        // interrupted by cancellation.
         withContext(ioDispatcher) {
             launch {
                 // A null id skips only the database branch; the file branch below still runs.
@@ -44,12 +46,22 @@
                 // The record is read before removal because its `isUploaded` flag decides the
                 // remote step; an unknown id ends this branch.
                 val photo = photoDbRepository.getPhoto(photoId) ?: return@launch
-                photoDbRepository.removePhoto(photoId)
 
-                // Uploaded photos are also queued for remote deletion by a background worker.
+                // Cancellation between the two writes would leave them half done, so they run to
+                // the end even if the file branch fails or the caller goes away.
+                withContext(NonCancellable) {
+                    // Uploaded photos are also queued for remote deletion by a background worker.
+                    // The name is stored before the record is removed: if the insert fails, the
+                    // record is still there and the deletion can be repeated.
+                    if (photo.isUploaded) {
+                        photoToDeleteDao.insert(PhotoToDelete(photo.name))
+                    }
+                    photoDbRepository.removePhoto(photoId)
+                }
+
+                // The worker is scheduled after both writes. Nothing below suspends, so a
+                // cancelled deletion still gets its worker.
                 if (photo.isUploaded) {
-                    photoToDeleteDao.insert(PhotoToDelete(photo.name))
-
                     val constraints = Constraints.Builder()
                         .setRequiresCharging(true)
                         .build()
